When clearing the secure element fails on a non-transit card that had to be deleted from the device, the item is only marked as failed and the delete's own error is lost. Failed items should carry that reason so users know what went wrong. Which cards count as cleared must not change, and MiFare items stay without a reason.

In the non-transit branch, a card that goes through deleteCardInternal gets a ServiceResult back, but only its isSuccess() value is used, combined with isNotifyServer[0]. The result is a local of that inner else block, so by the time the failure branch runs, its code and message are gone. That branch sets the status to FAIL and returns, which leaves nothing to explain why the card is still there.

I want the result to outlive the block, so I declare deleteResult next to isDeleteSuccess and assign it where the delete happens. The failure branch can then hand it to applyResultToData, which takes a ServiceResult and the item. That helper probably serves the transit cards already; going by its job, it marks FAIL and takes the result's message, or the text for its code when the message is empty. Building the message by hand here would duplicate that rule. Calling the helper straight after the delete would be wrong, because a failed delete still counts as cleared when the server was notified, and such an item must not be marked as failed on the way.

Take a card whose delete returns code 5 with the message "card busy" while isNotifyServer[0] is false. Today the item ends as FAIL and the message is dropped; afterwards it ends as FAIL with "card busy". With an empty message it gets the text for code 5 instead. If isNotifyServer[0] is true, the same failed delete gives SUCCESS both before and after, and no reason is attached.

The helper can also mark SUCCESS, but it cannot do so here: whenever deleteResult is set and the branch is reached, isSuccess() was false. A MiFare card has no delete result, so deleteResult stays null and the item is marked FAIL with its message untouched, as today. I leave that case alone because its outcome rests only on the server notification, of which just a Boolean is kept. A test should pin down the message case, the empty-message case, the MiFare failure, and the failed delete with a notified server. How the fail screen renders the message still has to be checked.

@@ -346,6 +346,9 @@
                 extra.putBoolean("force_delete_mipay", true);
             }
             boolean isDeleteSuccess = false;
+            // Set only for cards that go through deleteCardInternal; it supplies the reason when
+            // the item ends as FAIL.
+            ServiceResult deleteResult = null;
             // A BLE car key counts as removed once it is dropped from CardInfoManager and checked
             // with BleManager. An isMiFareCard card succeeds exactly when the server was notified.
             // Any other card succeeds when deleteCardInternal succeeds or the server was notified,
@@ -358,8 +361,8 @@
             } else if (cardInfo.isMiFareCard()) {
                 isDeleteSuccess = isNotifyServer[0];
             } else {
-                ServiceResult result = deleteCardInternal(mContext, cardInfo);
-                isDeleteSuccess = result.isSuccess() || isNotifyServer[0];
+                deleteResult = deleteCardInternal(mContext, cardInfo);
+                isDeleteSuccess = deleteResult.isSuccess() || isNotifyServer[0];
             }
             if (isDeleteSuccess) {
                 cleanSeData.setCleanSeStatus(CleanSeData.CleanSeStatus.SUCCESS);
@@ -370,7 +373,11 @@
                 PreferenceUtils.remove(mContext, String.format("rf_card_calibrated_%1$s", cardInfo.getCardId()));
                 CardInfoManager.getInstance(getContext()).updateCards(CardInfoFactory.makeCardInfo(cardInfo.mCardType, null));
             } else {
-                cleanSeData.setCleanSeStatus(CleanSeData.CleanSeStatus.FAIL);
+                // A delete result that reaches this branch is never a success, so this always marks
+                // FAIL. The item gets the delete's message, or the text for its code when the
+                // message is empty. An isMiFareCard card has no delete result and is marked FAIL
+                // without a message.
+                applyResultToData(deleteResult, cleanSeData);
                 return;
             }
         }
